Once removeListener is called on a location helper, it cannot track location again. The only way to resume is to build a new helper and assign its callback again. That is awkward for a screen that stops tracking when it goes to the background and wants to resume when it comes back. It also means the map type stays fixed at whatever the last fix set while tracking is off. The helper should be able to restart tracking with the same callback and the same update settings after it has been stopped. Existing construction and stopping must behave exactly as they do today.

Today the constructor does all the registration. It stores the context, calls selectProvider, and then inside a try block it creates the network and GPS receivers if they are missing. If the manager is null it fetches it from the context. It then requests updates on NETWORK_PROVIDER and GPS_PROVIDER, each at 5000 ms and 5 m. removeListener calls removeUpdates for both receivers and sets locationManager to null. The receiver fields keep their objects. The header comment says this outright: nothing re-registers the listeners, so a stopped helper must be replaced.

The gap comes from where the registration code lives. It sits only in the constructor, so no public path runs it a second time. The activity that owns the helper stores it in a field, builds it with `new LocationHelper(this)`, assigns `listener`, and calls removeListener. To track again, that activity would have to construct a fresh helper and remember to set the callback again. Until then, AppConfig.mapType keeps its last value.

The fix is to move the registration block, unchanged, into a public method named startListening and have the constructor call it right after the two selectProvider calls. The constructor then registers the same two listeners at the same 5000 ms / 5 m settings as before, so current callers see no difference. The network request keeps its own inner try, so a failure there still lets GPS registration run. The outer try still swallows and prints anything else, exactly as the constructor does now.

The moved code already copes with being called after removeListener. It checks `this.locationManager == null` and fetches the manager again from the context. It checks whether each receiver is null and reuses the existing receiver objects when they are set, which they always will be after the first run. So after a stop, calling startListening gets a new manager reference and registers the same two receivers again. The `listener` callback field is never touched by either path, so the callback assigned after construction stays in place across a stop and restart.

I considered adding a constructor overload or a flag to delay registration. That would change how callers are expected to build the helper, and it is not what the need is. The need is only to resume after stopping. I also considered tracking a "listening" boolean to refuse a second start. On Android, requesting updates again with the same listener object replaces the earlier request rather than adding a second one. Because startListening always reuses the same two receiver instances, calling it while already registered is harmless. I document that in the method's comment instead of adding state that removeListener would also have to keep in sync.

Some comments become false and need mending. The header's "Nothing re-registers them" line has to say that startListening registers them again. The comment above `locationManager = null` in removeListener says the listener fields stay set but are no longer registered. That is still true, but it should add that startListening reuses those same fields. The constructor's javadoc gains a line saying it begins listening right away through startListening. The comment in removeListener about a second call skipping the block stays accurate, because that method is unchanged.

There is one edge case about threads. requestLocationUpdates without a Looper argument needs to be called on a thread that has a Looper. The constructor is probably called from the activity's main thread, and startListening should be called from there too, the same way. I am not adding a Looper parameter, because that would widen the change beyond resuming.

Here is an example. Suppose a fix at (48.9, 2.3) arrives with Play Services available. The longitude fails the exclusive bounds, so `inChina` is false and AppConfig.mapType becomes "gmap". Then removeListener runs. Under the present lines, a later position of (39.9, 116.4) is never delivered, so mapType stays "gmap" until someone builds a new helper and wires up a new callback. Under the new lines, calling startListening on the same helper registers both receivers again. The next fix at (39.9, 116.4) lies inside the bounds, leaves mapType as "", and then calls the same `listener.onLocationUpdated()` that was assigned at the start.

A second example is a plain construct-then-stop with no restart. It behaves identically before and after the change. Construction registers network then GPS, and removeListener unregisters both and nulls the manager. A second removeListener still skips the unregister block.

A test should pin down several things. Construction registers exactly two update requests, network first and then GPS, both at 5000 ms and 5 m. After removeListener, startListening produces two more requests with the same receiver instances as the first pair. The callback assigned before the stop is invoked for a fix delivered after the restart. A security exception from the network request during startListening still lets the GPS request go through.

@@ -2,8 +2,9 @@
  * Tracks the device location to choose the map type. The constructor registers two listeners, one
  * on the network provider and one on GPS, each asking for updates every 5000 ms or 5 m. Every fix
  * from either provider writes the shared static AppConfig.mapType and then calls the optional
- * LocationCallback. removeListener unregisters both listeners and drops the manager. Nothing
- * re-registers them, so a stopped helper must be replaced by a new one.
+ * LocationCallback. removeListener unregisters both listeners and drops the manager.
+ * startListening registers the same two listeners again, so a stopped helper can be resumed
+ * instead of being replaced by a new one.
  */
 package com.zenvitia.constants;
 
@@ -37,6 +38,8 @@
     }
 
     /**
+     * Starts listening right away through startListening.
+     *
      * @param context 使用location的应用上下文
      */
     public LocationHelper(Context context) {
@@ -44,35 +47,7 @@
         this.context = context;
         selectProvider();
         selectProvider();
-        try {
-            if (this.networkListener == null) {
-                networkListener = new LocationReceiver2();
-            }
-            if (this.locationManager == null) {
-                this.locationManager = (LocationManager) this.context
-                        .getSystemService(Context.LOCATION_SERVICE);
-            }
-            // Network registration sits in its own try, so a failure there, such as a missing
-            // permission, still lets GPS registration run.
-            if (locationManager != null) {
-                try {
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER, 5000, 5,
-                            networkListener);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (gpsListener == null) {
-                gpsListener = new LocationReceiver2();
-            }
-            if (locationManager != null) {
-                locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER, 5000, 5, gpsListener);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startListening();
     }
 
     /**
@@ -169,8 +144,46 @@
 
         }
         // Dropped so later calls skip unregistering; the listener fields stay set but are no
-        // longer registered.
+        // longer registered. startListening fetches the manager again and reuses them.
         locationManager = null;
     }
 
+    /**
+     * Registers the network and GPS listeners for updates every 5000 ms or 5 m. The constructor
+     * calls this once; call it again after removeListener to resume tracking with the same
+     * callback. Calling it while already registered requests updates again for the same listener
+     * objects, which replaces the earlier request instead of adding a second one.
+     */
+    public void startListening() {
+        try {
+            if (this.networkListener == null) {
+                networkListener = new LocationReceiver2();
+            }
+            if (this.locationManager == null) {
+                this.locationManager = (LocationManager) this.context
+                        .getSystemService(Context.LOCATION_SERVICE);
+            }
+            // Network registration sits in its own try, so a failure there, such as a missing
+            // permission, still lets GPS registration run.
+            if (locationManager != null) {
+                try {
+                    locationManager.requestLocationUpdates(
+                            LocationManager.NETWORK_PROVIDER, 5000, 5,
+                            networkListener);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (gpsListener == null) {
+                gpsListener = new LocationReceiver2();
+            }
+            if (locationManager != null) {
+                locationManager.requestLocationUpdates(
+                        LocationManager.GPS_PROVIDER, 5000, 5, gpsListener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
